When the doctor list on the photo capture screen comes up empty or shows the wrong people, nothing tells us what its state was given. The employee id, the city-or-doctor selector and the employee list are stored silently, so a missing id, a blank selector and an empty list all look alike. We want an opt-in diagnostic trace showing, for these three values, what was held before and what arrives, and which screen's state it belongs to. Employee details must never appear in it. Stored values and default log output must stay as they are.

The three setters I care about, setFk_EmpGlCode, setEmployeeDataList and setCityORDr, each do a single assignment. They raise no notification and leave no other trace. If the value that arrives is wrong, the first visible sign is a list on screen that is empty or holds the wrong entries, and by then the moment at which the bad value came in has passed.

These three are the right ones because they bear directly on what the list holds. The activity reads the selector and the employee id back from this model and hands both to its database query, and it also stores the employee list here. A default id of 0, a null selector and an empty list can therefore each sit behind the same blank screen. The titles, hints and search flags affect how the screen looks, so I leave them out and keep the trace short.

Logging in each caller is the alternative. The activity and the fragment each create a model of their own and fill it themselves, so the same statements would be needed in both and could drift apart. The setters are where those calls meet. The limit is that the fields are public: employeeDataList, for one, is declared as a public field right after its setter, so code that writes a field directly bypasses the trace. I accept that, because making the fields private could break other code or the layouts.

For the logger I pick java.util.logging. It needs no new dependency, and it also runs in a plain JVM unit test, where the Android log class is normally only a stub. The records go out at FINE, which lies below the usual INFO threshold, so default output stays as it is. Someone who wants the trace has to raise the level of the logger named after the class, and the handler must let FINE through as well. How the handler on a device filters that level still has to be checked on the Android versions the app supports.

One private helper, logStore, receives the field name, the old value and the new one. It has to be called before the assignment, otherwise both values would be the same, so each setter calls it first and its comment says so. It returns at once when FINE is off, which leaves normal runs with a level check and, for the id, the boxing of two ints. The assignments themselves do not change.

Take the employee id. On a fresh model the field is 0, and setFk_EmpGlCode(512) today stores 512 and says nothing. With FINE enabled it still stores 512 and also logs a line such as "model 1b2c3d: fk_EmpGlCode 0 -> 512". If the caller passes 0 instead, the line reads "model 1b2c3d: fk_EmpGlCode stays 0". That second form is the useful one, because it shows that the setter did run and was given an id equal to the default. I use "stays" and not "set again" because it also holds for the very first call.

The selector needs care with text. If null and an empty string were both printed bare, one would look like the word null and the other like nothing at all. I put quotes around strings, so passing an empty string to a fresh model gives cityORDr null -> "", and a value with a trailing space shows that space inside the quotes. Logging the selector in full seems safe, since it is probably a search setting and not something that identifies a person.

The list is different, because its entries are employees. Printing the ArrayList directly would call toString on every element and could put personal details into a log. The helper therefore describes a list by its size and an identity value, for example "12 entries @4e5f". The identity matters because the setter keeps the caller's own reference: two lists of twelve entries would otherwise look the same, and a caller that passes the same list again can be recognised. Comparing the descriptions also avoids ArrayList.equals, which would call two separate lists with equal contents unchanged.

Because the reference is shared, the logged size is only true at the time of the call. If a caller stores an empty list and fills it afterwards, the trace says "0 entries" although the screen later shows rows. I state this in the setter's comment so that nobody reads the line as the final count. The comment at the top of the file also says that the remaining setters only store their values, which stops being true for these three, so it has to be reworded.

A test should attach a handler to the logger, set both to FINE and check the message for a changed id, an unchanged id, a null and an empty selector, and a null list. It should also store a list with an entry and check that the entry's own text is absent from the message. With the level left at INFO, no record should reach the handler. In every case the getters must return exactly what was passed in, and for the list that means the same reference.

@@ -2,7 +2,9 @@
  * Holds state for a searchable list screen: title, name, search hint, search-open and searching
  * flags, module code, client name, an employee id and list, and a city-or-doctor selector. The
  * setters for searching, hint, title and name notify bound views by numeric field id.
- * setSearchOpen and the remaining setters only store their values.
+ * setSearchOpen and the remaining setters store their values without notifying. Of these, the
+ * setters for employee id, employee list and city-or-doctor selector also log at FINE what they
+ * are given, so that an empty or wrong list can be traced to its inputs.
  */
 package com.quatezo.ecp.databind;
 
@@ -10,9 +12,17 @@
 import com.quatezo.ecplibrary.models.EmployeeObject;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 
 public class ModelPhotoCaptureDrList extends BaseObservable {
+
+    /**
+     * Named after the class, so that its level can be raised for this state alone. All records are
+     * at FINE and stay out of the default output.
+     */
+    private static final Logger LOG = Logger.getLogger(ModelPhotoCaptureDrList.class.getName());
 
     public String Name;
     public String ScreenTitle;
@@ -88,7 +98,12 @@
         return fk_EmpGlCode;
     }
 
+    /**
+     * The doctor query is run with this id. An id equal to the default 0 is logged as well, since
+     * it is a likely reason for an empty list.
+     */
     public void setFk_EmpGlCode(int fk_EmpGlCode) {
+        logStore("fk_EmpGlCode", this.fk_EmpGlCode, fk_EmpGlCode);
         this.fk_EmpGlCode = fk_EmpGlCode;
     }
 
@@ -98,9 +113,11 @@
 
     /**
      * Stores the caller's list reference itself, not a copy. Later changes to that list are
-     * therefore seen through getEmployeeDataList, and the reverse also holds.
+     * therefore seen through getEmployeeDataList, and the reverse also holds. The logged size is
+     * the one at the time of this call.
      */
     public void setEmployeeDataList(ArrayList<EmployeeObject> employeeDataList) {
+        logStore("employeeDataList", this.employeeDataList, employeeDataList);
         this.employeeDataList = employeeDataList;
     }
 
@@ -111,7 +128,41 @@
     }
 
     public void setCityORDr(String cityORDr) {
+        logStore("cityORDr", this.cityORDr, cityORDr);
         this.cityORDr = cityORDr;
+    }
+
+    /**
+     * Logs the old and new value of a field. Call it before the field is assigned. The identity of
+     * this model is part of the message because each screen keeps a model of its own.
+     */
+    private void logStore(String field, Object before, Object after) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        String from = describe(before);
+        String to = describe(after);
+        String prefix = "model " + Integer.toHexString(System.identityHashCode(this)) + ": " + field;
+        if (from.equals(to)) {
+            LOG.fine(prefix + " stays " + to);
+        } else {
+            LOG.fine(prefix + " " + from + " -> " + to);
+        }
+    }
+
+    /**
+     * A list is described by size and identity only, because its entries are people and must not
+     * reach the log. Text is quoted, so that null, empty and padded values can be told apart.
+     */
+    private static String describe(Object value) {
+        if (value instanceof ArrayList) {
+            return ((ArrayList<?>) value).size() + " entries @"
+                    + Integer.toHexString(System.identityHashCode(value));
+        }
+        if (value instanceof String) {
+            return "\"" + value + "\"";
+        }
+        return String.valueOf(value);
     }
 
     public String getName() {
